Gift-card GIFs are only recognised when the image URL itself ends in "gif". A GIF address with a version parameter or a fragment after the file name, such as "cards/a.gif?v=2", is treated as an ordinary still image and goes to the regular loader. Such addresses should be handled as GIFs too. Every address recognised as a GIF today must stay recognised.

The page code picks a loader by looking at the last three characters of the whole URL. If they spell "gif" in any case, Glide loads the image with its placeholder; otherwise the image goes to the regular loader, as the comment beside the check openly says. That works for a bare file name, but a URL can carry a query or a fragment after the path. A cache-busting version parameter is the obvious case, and it hides the extension from a test that only looks at the end of the string. The regular loader probably shows such an image without animation, so the same picture would behave differently depending only on how its address is decorated.

Take "cards/a.gif?v=2". Today the last three characters are "v=2", the comparison fails and Glide is skipped. With the new check, the full string still fails the first test, the question mark is found at index 11, and the part before it, "cards/a.gif", ends in "gif", so Glide loads it. "cards/a.gif#top" goes the same way: "top" fails now, while the part before the hash matches. Glide still receives the complete url, because only the decision uses the shortened text. The request itself must keep its query, since a server may depend on it.

I could replace the existing test with one on the path alone, but that would quietly take something away. An address like "cards/image?format=gif" matches today because the whole string ends in "gif", and its path says nothing about the format. So I keep the present test first and only look at the path when it fails. The outcome is that the set of recognised addresses grows and nothing leaves it. That also keeps the odd matches, such as a JPEG whose query happens to end in "gif"; changing those is a separate question. Parsing with the platform's Uri class is another route, but finding the first delimiter is all that is needed here, and plain string work is easy to check.

The cut has to be at whichever delimiter comes first. In "cards/a.gif?v=2#top" that is the question mark, and in "cards/a.gif#top?x" it is the hash, so I take the smaller of the two positions. With neither present, the second look sees the same text and gives the same negative answer. The length check has to cover the shortened text as well, because something like "?v=2" leaves nothing before the delimiter and the substring start would otherwise be negative. Sharing one small helper for both looks gives that protection for free.

The comment that names ".../a.gif?v=2" as going to the regular loader becomes false, so it has to change too. A test should pin down the query and fragment forms, an upper-case extension with a query, the "format=gif" form that matches already, and "cards/a.jpg?v=2" still going to the regular loader. A very short path before a delimiter is worth one case, to show that it is rejected without an exception.

@@ -165,10 +165,8 @@
                 ShowpoApplication.getInstance().loadImageFromUrlIntoView(IMAGES.get(position), imageView, 1);
             else {
                 final String url = IMAGES.get(position);
-                // Detects GIFs by the last three characters, ignoring case. For example,
-                // ".../a.GIF" matches, while ".../a.gif?v=2" ends in "v=2" and goes to the regular
-                // loader. The length check keeps substring from getting a negative start index.
-                if (url.length() > 3 && url.substring(url.length() - 3).equalsIgnoreCase("gif")) {
+                // Only the decision ignores a query or fragment; the full URL is what gets loaded.
+                if (isGifUrl(url)) {
                     Glide.with(context)
                             .load(url)
                             .placeholder(R.drawable.dashboard_image_holder_2)
@@ -227,6 +225,29 @@
         return imageLayout;
     }
 
+    /**
+     * Detects GIFs by the ending of the URL, ignoring case. The whole URL is tried first, so
+     * ".../image?format=gif" matches. If that fails, any query or fragment is left out, so
+     * ".../a.gif?v=2" and ".../a.GIF#top" match as well.
+     */
+    private static boolean isGifUrl(String url) {
+        if (endsWithGif(url)) return true;
+        // The path ends at whichever delimiter comes first.
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) end = query;
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) end = fragment;
+        return endsWithGif(url.substring(0, end));
+    }
+
+    /**
+     * The length check keeps substring from getting a negative start index.
+     */
+    private static boolean endsWithGif(String text) {
+        return text.length() > 3 && text.substring(text.length() - 3).equalsIgnoreCase("gif");
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         // Each page is keyed by its own root view, which instantiateItem returns as the page
